Once the Edit button has been tapped on the profile screen, there is no way back to the read-only view except a successful update. A user who starts editing and changes their mind has to leave the screen, or submit changes they don't want, just to get the locked form back. Worse, the half-edited values stay on screen. Give users a deliberate way to abandon an edit. It should ask for confirmation, put back the values shown before editing started, clear any typed new password, and return the form to its normal locked state without sending anything or saving anything locally.

Today the edit button's click handler branches on isProfileViewable. The first tap clears that flag, unlocks name, number, designation and the new password field, hides district, block, the gram panchayat list and the profile card, and relabels the button with the update string. The only code that sets isProfileViewable back to true is the SUCCESS branch of the update observer. So once a user has tapped Edit, the form stays unlocked until the server accepts an update. Any edits they typed stay in the fields until then. The field's own javadoc says as much.

What's missing is a way out that leaves nothing changed. The form needs to go back to the state it had before the first tap, both the values and the visibility of the hidden parts, with no request and no SharedPrefs write. To restore values I need to know what they were. So at the moment the first tap unlocks the form, I take a snapshot of the name, number, designation and email text, plus the profile card's visibility. The card matters because the offline path hides it with INVISIBLE, while the success path forces it to VISIBLE. A discard should put back whatever was there rather than guess.

For the trigger I use a long press on the edit button. The button is already the single control that drives the mode, and I don't want to add a view to a layout this class doesn't own. A long press while the form is read-only returns false, so it is not consumed and nothing happens. In edit mode it is consumed and opens a small confirmation dialog. I want the confirmation because a long press is easy to make by accident, and dropping several typed fields without asking would be unfriendly. The dialog follows the AlertDialog.Builder pattern already used for the password prompt. Its negative button reuses the existing cancel string. The message and the discard label are literals, the way the class already passes "Error" as a literal title.

Discarding means running the same locking steps that the update success branch runs. I don't want two copies of a sixteen-line block drifting apart, so I move those steps into one method that both paths call. The profile card is the only thing the two callers handle differently. The success branch keeps setting it to VISIBLE right after the shared call, exactly as now. The discard path restores the saved visibility instead. Every other line in the block stays identical, including setting isProfileViewable to true and resetting the button text to the edit string. The success path therefore behaves exactly as before. I also fix the field javadoc, since a successful update is no longer the only way the flag returns to true.

I considered hooking the Cancel button of the current-password dialog instead. That dialog only opens after isValidateForm passes, though. A user whose edits fail validation, for example an invalid phone number, would never reach it, and those users are the ones most likely to want out. A neutral button there has the same problem. The long press works whatever the current field values are.

The discard also clears newPassword. The field is meant to stay empty in view mode, with only the "*****" hint showing. If stale text were left in it, the next edit and update could send a new password the user had abandoned. Email is restored too, even though emailEt is never disabled. It is sent in the update and written to SharedPrefs on success, so an abandoned change to it should not survive either.

Here is an example. The profile loads with the name "Asha" and a designation. The user taps Edit, changes the name to "Asha K" and types a new password. Today the only exit is a successful update, so "Asha K" and the new password remain unless the user leaves the screen. With the change, a long press followed by Discard sets the name back to "Asha", empties the password field, disables name, number, designation and password, shows district, block and the gram panchayat list again, and relabels the button. SharedPrefs still hold whatever they held before. In a second example, the user long-presses in view mode. Under both the old and the new code nothing happens; the new listener returns false and the ordinary click behaviour is untouched.

One edge case is a profile response that lands after the first tap. handleResponseData would then overwrite the fields and the snapshot would hold the older values. getProfile runs only once, from onViewCreated, so this is probably rare, and a discard would at worst restore what the user saw when they tapped Edit. The offline path is a second case. There the gram panchayat recycler has no adapter, so showing it again reveals an empty list, which is the same result the update success branch already produces. The snapshot fields are never read before the first tap has set them, because the long press is only consumed in edit mode.

Nothing else needs to change. The designation picker still depends on textViewDesignation being enabled, and the locking method disables it again. A test should pin down four things. A long press in view mode does nothing. Confirming a discard restores all four snapshot values, empties the new password and leaves isProfileViewable true. The card's visibility matches what it was before editing, including INVISIBLE on the offline path. A successful update still locks the form and shows the card exactly as it does today.

@@ -106,10 +106,15 @@
     LinearLayoutManager llm;
     private View view;
     /**
-     * True while the form is read-only. The edit button's click branches on it, and only a
-     * successful update sets it back to true after the first tap cleared it.
+     * True while the form is read-only. The edit button's click branches on it; a successful
+     * update or a confirmed discard sets it back to true after the first tap cleared it.
      */
     private Boolean isProfileViewable = true;
+    /**
+     * Values shown when the first edit tap unlocked the form; a discard puts them back.
+     */
+    private String savedName, savedNumber, savedDesignation, savedEmail;
+    private int savedCardVisibility = View.VISIBLE;
     @BindView(R.id.profileGPRecycler)
     RecyclerView gpRecycler;
     /**
@@ -223,6 +228,11 @@
                 // block, the gram panchayat list and the card. Username and department stay
                 // disabled because the update never changes them.
                 if (isProfileViewable) {
+                    savedName = name.getText().toString();
+                    savedNumber = number.getText().toString();
+                    savedDesignation = textViewDesignation.getText().toString();
+                    savedEmail = emailEt.getText().toString();
+                    savedCardVisibility = profileCardView.getVisibility();
                     name.setEnabled(true);
                     number.setEnabled(true);
                     textViewDesignation.setEnabled(true);
@@ -250,6 +260,18 @@
                 }
             }
         });
+        // Long-pressing the button while editing offers to discard the unsaved changes; in view
+        // mode the press is not consumed.
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isProfileViewable) {
+                    return false;
+                }
+                confirmDiscardChanges();
+                return true;
+            }
+        });
         // Opens the picker; textViewDesignation is disabled in view mode, so this only fires after
         // the first edit tap.
         textViewDesignation.setOnClickListener(new View.OnClickListener() {
@@ -515,23 +537,8 @@
                                 mSharedPrefs.putString(Constant.EMAIL_ID, emailEt.getText().toString().trim());
                                 // Restores the same read-only state set up in onCreateView, so the
                                 // next edit tap unlocks the form again.
-                                isProfileViewable = true;
-                                gpRecycler.setVisibility(View.VISIBLE);
-                                staticGramPanchayatTextVIew.setVisibility(View.VISIBLE);
-                                name.setEnabled(false);
-                                username.setEnabled(false);
-                                newPassword.setEnabled(false);
-                                number.setEnabled(false);
-                                textViewDesignation.setClickable(false);
-                                textViewDesignation.setEnabled(false);
-                                district.setVisibility(View.VISIBLE);
-                                districtLabel.setVisibility(View.VISIBLE);
-                                block.setVisibility(View.VISIBLE);
-                                blockLabel.setVisibility(View.VISIBLE);
-                                passwordLabel.setVisibility(View.VISIBLE);
-                                newPassword.setVisibility(View.VISIBLE);
+                                lockForm();
                                 profileCardView.setVisibility(View.VISIBLE);
-                                editButton.setText(getString(R.string.edit));
                             }
                             break;
 
@@ -551,6 +558,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the form back into the read-only state set up in onCreateView, apart from the profile
+     * card, whose visibility each caller decides.
+     */
+    private void lockForm() {
+        isProfileViewable = true;
+        gpRecycler.setVisibility(View.VISIBLE);
+        staticGramPanchayatTextVIew.setVisibility(View.VISIBLE);
+        name.setEnabled(false);
+        username.setEnabled(false);
+        newPassword.setEnabled(false);
+        number.setEnabled(false);
+        textViewDesignation.setClickable(false);
+        textViewDesignation.setEnabled(false);
+        district.setVisibility(View.VISIBLE);
+        districtLabel.setVisibility(View.VISIBLE);
+        block.setVisibility(View.VISIBLE);
+        blockLabel.setVisibility(View.VISIBLE);
+        passwordLabel.setVisibility(View.VISIBLE);
+        newPassword.setVisibility(View.VISIBLE);
+        editButton.setText(getString(R.string.edit));
+    }
+
+    /**
+     * Asks before throwing away the edits, since a long press is easy to make by accident.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Restores the values from the first edit tap, clears any typed new password and locks the
+     * form, without sending a request or writing to SharedPrefs.
+     */
+    private void discardChanges() {
+        name.setText(savedName);
+        number.setText(savedNumber);
+        textViewDesignation.setText(savedDesignation);
+        emailEt.setText(savedEmail);
+        newPassword.setText("");
+        lockForm();
+        profileCardView.setVisibility(savedCardVisibility);
     }
 
     /**
